The wait before segment recovery hangs when the FTS grace period resolves to zero or a negative number. A zero setting should mean no wait, and a negative one should fall back to the configured default. Either way the returned future must always complete.

Today `getWaitTimeValue` parses the first `setting` value and returns it as it is. The only checks are whether a value is found and whether parsing succeeds. `startWait(int, Promise)` then passes `waitTimeSec * MILLISECONDS_IN_SECOND` straight to `vertx.setTimer`. Vert.x rejects timers shorter than 1 ms with an IllegalArgumentException. So a grace period of 0 gives `setTimer(0, ...)`, and a negative value gives a negative delay. In both cases the call throws inside the `onSuccess` callback of `getWaitTime`, before the promise is touched. The exception probably goes to the context's exception handler, and the promise behind the public `startWait` stays pending. The operation waiting on it never moves on. The same happens if `defaultWaitTime` itself is configured as 0.

I handle this in two places, because the two values mean different things. A negative grace period is not a real duration, so `getWaitTimeValue` treats it like an unparsable value: it logs a warning and returns `defaultWaitTime`. Zero is a legitimate "no grace period". Sending it to the default would invent a delay nobody asked for. So the private `startWait` completes the promise at once when the wait is not positive, and arms the timer otherwise. Clamping the delay to 1 ms would also avoid the exception. But a guard that skips the timer states the intent more clearly, and it also covers a default that is zero or negative, which the parsing step never sees.

For rows `[[{"setting":"120"}]]` nothing changes: the result is 120 and a 120000 ms timer. For `[[{"setting":"0"}]]` the current code throws from `setTimer` and the future never resolves. With the fix the wait is 0 and the future completes immediately with a debug log. For `[[{"setting":"-5"}]]` the current code reaches `setTimer(-5000, ...)` and hangs. With the fix the default is used instead. If the default is also not positive, the guard in `startWait` completes the future at once.

The comment in `getWaitTimeValue` describing how values map to the default has to mention the negative case. Tests should cover three things: a zero setting completes the future without scheduling a timer, a negative setting schedules the default delay, and a zero default with a failing SQL call still completes.

@@ -184,9 +184,10 @@
         try {
             // Expects rows as an array of arrays of column objects; flattens them, reads the first
             // 'setting' value and parses it. E.g. rows [[{"setting":"120"}]] give 120, and an
-            // empty rows array gives the default; a null or non-numeric setting, or a row of
-            // another shape, throws and is caught below, which also gives the default.
-            return result.getJsonArray("rows").stream()
+            // empty rows array gives the default; a negative setting is not a real grace period
+            // and also gives the default; a null or non-numeric setting, or a row of another
+            // shape, throws and is caught below, which also gives the default.
+            int waitTime = result.getJsonArray("rows").stream()
                     .flatMap(row -> ((JsonArray) row).stream())
                     .map(JsonObject.class::cast)
                     .map(row -> row.getString("setting"))
@@ -197,6 +198,12 @@
                                 "values. Use default value: {}", defaultWaitTime);
                         return defaultWaitTime;
                     });
+            if (waitTime < 0) {
+                log.warn("Value of 'gp_fts_mark_mirror_down_grace_period' is negative: {}. Use default value: {}",
+                        waitTime, defaultWaitTime);
+                return defaultWaitTime;
+            }
+            return waitTime;
         } catch (Exception e) {
             String errMsg = String.format(
                     "Failed to get sum of 'gp_fts_mark_mirror_down_grace_period' and " +
@@ -208,6 +215,13 @@
     }
 
     private void startWait(int waitTimeSec, Promise<Void> promise){
+        // Vertx.setTimer rejects delays below 1 ms, so a wait that is not positive completes
+        // at once instead of leaving the promise pending.
+        if (waitTimeSec <= 0) {
+            log.debug("Wait time is {} seconds, skip waiting before segments recovery", waitTimeSec);
+            promise.complete();
+            return;
+        }
         log.debug("Start waiting {} seconds to be sure that segments have been synced with gp_segment_configuration",
                 waitTimeSec);
         // Completes the promise from the timer callback, so startWait's future resolves only after
